The plan upgrade screen always shows the same sentence about getting a longer data history, whatever led the user there. Code that opens the screen for another reason has no way to say so, and the offer then reads as unrelated to what the user was doing. Let whoever opens the screen pass its own description in an intent extra named "upgrade_description", shown exactly as given. If the screen is already open and receives a new intent, the text should follow that intent. Without a usable description, today's text must still appear.

The description on this screen is fixed. onCreate looks up a_plan_upgrade_desc, keeps it in a local variable and sets it to Html.fromHtml of the get_longer_data_history string. Nothing from the intent takes part in that choice, so someone who lands here because of another limit is still told about data history. The offer is the whole point of the screen, so a description that can match the occasion is worth having, as long as an opener that says nothing gets what it gets now.

An intent extra is the natural channel. The screen is an activity, and PlanUpgrade2Worker already builds its intent with new Intent(context, PlanUpgradeActivity.class), so one extra put on that intent is all an opener would need. A setter on the activity would not help, because a worker holds no activity instance. I name the key "upgrade_description" and publish it as EXTRA_DESCRIPTION, so that openers need not repeat the literal.

I considered passing a string resource id. It would keep translation inside this screen, but it could not carry a text with a value filled in, and an intent that waits in a notification across an app update could hold an id that no longer means the same string. A CharSequence avoids both problems. The cost is that the opener has to resolve the translation itself, which a worker with a context can do through getString.

The next question is whether the passed text should go through Html.fromHtml like the default. I decide against it. The default string is written as markup, but a caller's text may well contain a user's own words, such as a vehicle name. With "Keep more trips for <Van 2>", the HTML parser would probably take the bracketed part for an unknown tag and drop it. Shown as given, the sentence stays whole. An opener that wants bold text can still pass a styled CharSequence, because the extra is read with getCharSequenceExtra and handed straight to setText.

A missing extra comes back as null, and an empty or whitespace-only one would leave a hole above the button, so all of these fall back to the default. Take an opener that passes "Unlock trip export": today the user sees the get_longer_data_history text, and afterwards sees "Unlock trip export". Take one that passes three spaces, or no extra at all: the user sees the get_longer_data_history text both today and afterwards, still parsed as HTML. That second case keeps existing openers unaffected.

The screen may also already be open when another intent arrives. If it is launched as single top, the system calls onNewIntent instead of creating a second instance, and getIntent keeps returning the old intent unless setIntent is called. I therefore override onNewIntent, store the new intent and show the description again. A new intent without a description brings the default back, which is right, since the earlier reason no longer applies. Whether the manifest or any opener uses single top, or another launch mode or flag that reuses the open instance, still has to be checked; if none does, the override simply never runs. To serve both moments the text view becomes a field, and the choice of text sits in one private method.

The swap between status view and upgrade button stays out of this. The new method touches only the description view, so a new intent that arrives while the status is showing leaves it showing, and the existing setStatusVisible(false) call from elsewhere in the program is unaffected. The class comment calls the description HTML, which would hold only for the default, so I reword it.

A test should pin down four cases: no extra gives the default text, a blank extra gives the default text, a passed text with angle brackets appears unaltered, and a second intent delivered through onNewIntent replaces the first description, including going back to the default when it carries none. If the worker starts passing a description through a pending intent, it should also be checked that the pending intent is created so that its extras are refreshed; otherwise an older text could appear.

@@ -1,6 +1,7 @@
 /*
- * Full-screen upgrade offer that shows an HTML description, an upgrade button, a close image and
- * an underlined compare link. Each click is served by one of three PlanUpgradeClickListener
+ * Full-screen upgrade offer that shows a description, an upgrade button, a close image and an
+ * underlined compare link. The description comes from the intent if it carries one, otherwise
+ * from an HTML string resource. Each click is served by one of three PlanUpgradeClickListener
  * instances created with 0, 1 and 2. setStatusVisible swaps between the status view and the
  * upgrade button, so after each call exactly one of the two is visible. Each resume logs a screen
  * view and an opened event through FirebaseManager.
@@ -8,6 +9,7 @@
 package com.synovia.mycartracks.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -39,6 +41,14 @@
 
     public static final int defaultFlag = 0;
 
+    /**
+     * Optional CharSequence extra with the description to show. It is shown as given, without
+     * HTML parsing. If it is missing or blank, the default description is shown.
+     */
+    public static final String EXTRA_DESCRIPTION = "upgrade_description";
+
+    private TextView descriptionView;
+
     @Override
     public final void onBackPressed() {
         finish();
@@ -67,11 +77,8 @@
 
         findViewById(R.id.a_plan_upgrade_body);
 
-        TextView upgradeDescriptionTextView
-                = (TextView) findViewById(R.id.a_plan_upgrade_desc);
-
-        upgradeDescriptionTextView
-                .setText(Html.fromHtml(getString(R.string.get_longer_data_history)));
+        descriptionView = (TextView) findViewById(R.id.a_plan_upgrade_desc);
+        showDescription();
 
         preferences = getSharedPreferences("com.synovia.mycartracks", Context.MODE_PRIVATE);
 
@@ -93,6 +100,28 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the old intent unless it is replaced here.
+        setIntent(intent);
+        showDescription();
+    }
+
+    /**
+     * Shows the description carried by the current intent, or the default one if the intent has
+     * none or only a blank one.
+     */
+    private void showDescription() {
+        CharSequence description = getIntent().getCharSequenceExtra(EXTRA_DESCRIPTION);
+        if (description == null || description.toString().trim().isEmpty()) {
+            descriptionView
+                    .setText(Html.fromHtml(getString(R.string.get_longer_data_history)));
+        } else {
+            descriptionView.setText(description);
+        }
     }
 
     @Override
